The live level upgrade popup takes its content only once. If the viewer gains another level while it is open, giving the dialog the new upgrade info changes nothing on screen, so the old level stays up. Supplying new info through setUpgradeInfo should refresh an open popup: background, text color, badge gradient and level number. The new level should briefly catch the eye. Where the new info has no usable background or text color, the popup should return to its layout look; without a full gradient the badge keeps its colors. Passing null leaves the popup as it is, and first opening looks as it does today.

Today setUpgradeInfo does a single thing: it assigns the field. Its own comment says that initContentView reads the reference later, and that method is where the background, text color, gradient and level number all get filled. Once that has happened, nothing looks at the field again, so a second call replaces the data behind the popup and leaves the popup itself alone.

In a live room that is a realistic sequence, because a viewer can probably gain two levels within a short time while the first popup is still up. LiveWidgetKiwi builds a new LiveUpgradeRemindDialog and hands it the info before anything else, so the only way to present a second level now is a second dialog, which would probably lie on top of the first. An open popup that can take new info gives callers a better choice.

Take an open popup showing level 7 with a font color of "#FFFFFF", and then a call with level 8 and an empty font color. Under the present lines the field points at the level 8 info, while the badge still reads "7" and the text is still white. With the new behavior the badge reads "8", and the text goes back to the color the layout gave it, since the empty string does not pass the existing check.

The filling code is already one block guarded by a null check on upgradeInfo, so the natural step is to let it stand as its own method, showUpgradeInfo, and call it from two places. initContentView calls it at the point where the block runs now, followed by the sparkle animation, so the order on first opening is the same. setUpgradeInfo calls it when the views exist. I prefer this to calling initContentView again, which would also run the superclass version a second time and start the sparkle again, with effects I would have to go and check.

The setter needs to know whether the views are there. levelText is the last of the three views that initContentView looks up and keeps in fields, so a non-null levelText is a sufficient sign, and no extra flag is needed. For the existing caller the views are not bound at that moment: initContentView uses imageLoader without any condition, and that field is only assigned after the superclass constructor returns, so a constructor that reached initContentView would already fail. The call right after construction therefore still only stores the info.

Running the block more than once brings a problem that a single run never has, which is leftovers. The background and the text color are each applied only if the value is usable. On a first run, skipping them leaves the layout's look in place. On a second run, skipping them would leave the previous level's look in place, and level 8 would wear level 7's color. So I keep the layout's drawable and text colors before anything is applied, and put them back in the branches that used to do nothing.

On first opening those new branches hand each view what it already holds, so nothing should change visibly. I store the text colors as a ColorStateList and not as a single int, because the layout may define different colors per state, and restoring a single color would flatten them. The drawable may be null if the layout sets no source image, and setImageDrawable accepts null, so that case needs no special handling.

The gradient is different. The badge gets setStartColor and setEndColor only when at least two colors arrive, and nothing here offers a way to read back what the layout configured. I would rather not guess default colors, so with fewer than two entries the badge keeps the colors it has, and the comment says so. I also have to check on a device that AnsenTextView repaints its gradient when the two setters are called on a badge that is already drawn; they are the calls used on first opening, so it probably does.

A refresh that swaps one digit for another is easy to miss, especially as the popup has been sitting there unchanged. When the update comes through the setter, the badge is therefore enlarged to 1.3 times its size and shrinks back to normal over 300 milliseconds. I use the view's own property animator, and cancel a running one first, so two quick updates do not fight over the scale. This happens only on an in-place update and never on first opening. It assumes the layout leaves the badge at scale 1, which is most likely the case.

Null needs a decision. A null info already means that the block is skipped, and blanking an open popup would be odd, so passing null still stores the null and leaves the display alone, without the pulse. The setter makes that explicit in its condition, and its comment now describes both the stored-only case and the refresh.

There are two consequences for callers. Once the views exist, setUpgradeInfo touches them, so it has to be called on the main thread. It can also now throw: a font color that passes the check but that Color.parseColor rejects raises an exception out of the setter, where before it could only surface while the popup was being set up. I keep that strictness, because swallowing bad colors would be a separate decision about how this popup treats its data.

One more edge sits in the image loading. If the first background is still on its way when an update without a background arrives, the late image could land on top of the restored drawable. Whether that happens depends on how ImagePresenter handles an outstanding request for the same view, which still has to be checked. When the update does carry its own background, the loader is called again for the same view, and the later request probably wins. According to the class comment, each dismiss call sends one request, so an updated popup reports once for all the levels it showed.

A test should open the dialog with level 7 and a valid font color, then set level 8 with the font color "null", and expect the badge text "8" and the layout's text colors. A second case sets a single gradient color and expects neither gradient setter to be called again. A third passes null to an open popup and expects "7" to remain. The last sets the info before the views exist, as the current caller does, and expects the popup to open with that info and the badge at its normal scale.

@@ -3,6 +3,8 @@
  * rather than the explicit style and centered gravity the other dialogs pass. After setUpgradeInfo
  * stores the info, initContentView fills the background image, text color, gradient level badge
  * and bare level number. It then starts a sparkle resource animation whether or not info was set.
+ * Calling setUpgradeInfo again once the views exist refreshes the popup in place, so a further
+ * level gained while it is open does not need a second dialog.
  * Back presses and outside taps cannot close it. Each dismiss call sends a popup/upgrade request
  * with a LiveUpgradeCallback before closing.
  */
@@ -13,7 +15,9 @@
 import app.analytics.ServiceFactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
     public com.app.model.protocol.bean.LevelUpgradeInfo upgradeInfo;
 
     public ImagePresenter imageLoader = new ImagePresenter();
+
+    /**
+     * How far the level badge is enlarged, and how long it takes to shrink back, when an open
+     * popup receives a new level.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+
+    private static final long BADGE_PULSE_MILLIS = 300L;
+
+    // The look given by the layout, restored when an update brings no value of its own.
+    private Drawable defaultBg;
+
+    private ColorStateList defaultContentColors;
 
     public LiveUpgradeRemindDialog(Context context) {
         super(context);
@@ -68,8 +85,20 @@
         this.bgImage = (ImageView) view;
         view = this.findViewById(R.id.tv_level);
         this.levelText = (AnsenTextView) view;
+        // Kept before any info is applied, while the views still look as the layout defines them.
+        this.defaultBg = this.bgImage.getDrawable();
+        this.defaultContentColors = this.contentText.getTextColors();
 
+        showUpgradeInfo();
+        imageLoader.displayResource(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) this.findViewById(R.id.iv_bulingbuling));
+    }
 
+    /**
+     * Fills the views from the stored info, or leaves them alone when there is none. It can run
+     * several times for one popup, so a missing background or text color goes back to the layout's
+     * own instead of keeping that of the previous level.
+     */
+    private void showUpgradeInfo() {
         if (this.upgradeInfo != null) {
             String value = this.upgradeInfo.getBg_url();
             // usable when not blank and not the literal "null"
@@ -78,6 +107,8 @@
                     true)?(StringsKt.trim(value).toString().length() > 0? 1 : 0) != 0? true : false : false;
             if (isValid){
                 imageLoader.displayImageAsync(this.upgradeInfo.getBg_url(), (this.bgImage));
+            } else {
+                bgImage.setImageDrawable(this.defaultBg);
             }
             value = this.upgradeInfo.getFonts_color();
             // The same flag is reused for the font color. A value that passes must still be a form
@@ -87,9 +118,12 @@
                     true)?(StringsKt.trim(value).toString().length() > 0? 1 : 0) != 0? true : false : false;
             if (isValid){
                 contentText.setTextColor(Color.parseColor(this.upgradeInfo.getFonts_color()));
+            } else {
+                contentText.setTextColor(this.defaultContentColors);
             }
             // The gradient needs at least two entries: the first is the start, the second is the
-            // end, and extras are ignored.
+            // end, and extras are ignored. With fewer, the badge keeps the colors it has, which
+            // after an update are those of the previous level.
             if (upgradeInfo.getLevel_color().size() >= 2) {
                 levelText.setStartColor(Color.parseColor(upgradeInfo.getLevel_color().get(0)));
                 levelText.setEndColor(Color.parseColor(upgradeInfo.getLevel_color().get(1)));
@@ -99,10 +133,22 @@
             // of 7 gives "7".
             levelText.setText(String.valueOf(level_info != null ?
                     level_info.level : null));
+        }
+    }
 
-
-        }
-        imageLoader.displayResource(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) this.findViewById(R.id.iv_bulingbuling));
+    /**
+     * Enlarges the level badge and lets it shrink back, so that a level changing in an open popup
+     * is noticed.
+     */
+    private void pulseLevelBadge() {
+        levelText.animate().cancel();
+        levelText.setScaleX(BADGE_PULSE_SCALE);
+        levelText.setScaleY(BADGE_PULSE_SCALE);
+        levelText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_MILLIS)
+                .start();
     }
 
 
@@ -124,10 +170,17 @@
     }
 
     /**
-     * Only stores the reference, which initContentView reads later.
+     * Before the views exist this only stores the reference, which initContentView reads later.
+     * Afterwards it also refreshes the popup in place and must be called on the main thread.
+     * Passing null then leaves what is displayed unchanged.
      */
     public final void setUpgradeInfo(LevelUpgradeInfo mUpgradeInfo) {
         this.upgradeInfo = mUpgradeInfo;
+        // levelText is the last view initContentView looks up, so it tells whether all are bound.
+        if (this.levelText != null && mUpgradeInfo != null) {
+            showUpgradeInfo();
+            pulseLevelBadge();
+        }
     }
 
     public final RequestDataCallback<GeneralResultP> upgradeCallback = new LiveUpgradeCallback();
